The balance log download mishandles some replies that are not really errors, and crashes on others. A page that comes back with "content" missing or null, which is how an empty page can look, is reported as a failure even though `[]` succeeds. An entry in the array that is not a JSON object throws an exception the catch block does not handle, so the handler never hears back at all. A blank reply body is logged as a JSON error.

Every reply should end in a clear outcome for the handler: an empty page succeeds, and a malformed page fails cleanly.

Today processData first checks that the response is not null, not the literal "TIME_OUT" and not the empty string. It then reads "no", and on success reads "data", takes "content" with getJSONArray, walks it, and finally reads "balance". Any JSONException along the way lands in a single catch block. That block calls jsonExeptoin(0) and sends arg1 = -1 with msg.what set to the requested type. The class comment promises that type comes back as msg.what on every outcome, and that promise is what lets one handler serve the charge list and the consume list. BalanceActivity relies on it, since it drives both lists through the same handler with different type and dir values.

The first gap is the empty page. When "content" is an empty array the loop does nothing and the handler gets arg1 = 0, an empty list, BALANCE and DIR. That is the right answer. If the server leaves "content" out, or sends it as JSON null, getJSONArray throws a JSONException. The same empty page then reaches the handler as a failure and is also written to the shared JSON error log. For a reply of {"no":0,"data":{"content":null,"balance":120}} the handler gets arg1 = -1 and no balance today. After the change it should get arg1 = 0, an empty list, BALANCE = 120 and the requested DIR, exactly as if "content" had been [].

I use isNull("content") rather than optJSONArray for this. isNull is true only when the key is absent or holds JSON null. A "content" that is present but of the wrong type, a string or an object, still goes through getJSONArray and still throws, so it is still reported as a failure. optJSONArray would quietly turn such a reply into an empty success and hide a real protocol fault. I want to make lenient only the cases that plainly mean "nothing here".

The second gap is worse. Each entry is fetched with logsJSON.opt(i) and cast to JSONObject. If the element is a string or a number, the cast throws ClassCastException. If the element is JSON null, opt returns the JSONObject.NULL sentinel, and casting that fails the same way. Neither exception is a JSONException, so the catch block does not see it. It escapes processData, and the handler never gets a message for that type. The screen then waits forever on a list that will never arrive. For content [null, {"id":5,...}] the present code throws ClassCastException on index 0. After the change it should send arg1 = -1 with msg.what = type, the same outcome as a missing field in an entry.

To fix this I read the entry with optJSONObject(i). That returns null for anything that is not a real object, JSON null included, and in that case I throw a JSONException that names the index. That routes the bad entry into the existing catch block, with the same logging code, the same arg1 and the same msg.what. Catching ClassCastException or RuntimeException in processData would also stop the crash. But it would be a broad net over AppUtils.getDate and everything else, and it would mix programming errors with bad server data. Turning the one known shape problem into the exception type the method already handles is narrower and keeps a single failure path.

I also considered skipping a malformed entry and returning the rest. I reject that. The caller pages with since_id, and the activity probably takes the next anchor from the ids it receives. Dropping an entry silently could leave a hole in the history that paging never fills. The file's own rule is also strict on purpose: the comment on "balance" says one missing field fails the whole response even when every entry parsed. A malformed entry should follow that same rule.

The per-entry mapping moves into a small private method that takes the array and the index and returns the entity. The loop is then one line per entry inside the null-content check. The method keeps the exact field mapping: id, type stored as action, cost stored as money, detail, and time through AppUtils.getDate. It also keeps the explanatory comment, so entities come out as they do now. It declares throws JSONException, which fits the try block around the call.

The third gap is small. A body of only whitespace or newlines passes the check against the empty string. It then reaches new JSONObject, which throws, and jsonExeptoin(0) records a JSON error for what is really an empty reply. I trim the body once, into a local, and use the trimmed value for the "TIME_OUT" and empty checks and for parsing. A whitespace-only body then takes the existing else branch: arg1 = -1, msg.what = type, nothing logged. "TIME_OUT" with a trailing newline is also recognised as a timeout. org.json already ignores surrounding whitespace, so for well-formed bodies the parsed result is the same.

Nothing a caller passes changes. The setters, the constants UP, DOWN, CHARGE, CONSUME and ALL, the parameters in prepareMsg, and the bundle keys BALANCE and DIR all stay as they are. A caller notices only three things: a null or absent "content" now succeeds with an empty list, a non-object entry now yields a failure message instead of a thrown exception, and a blank body is no longer logged as a JSON error. The class comment gets two sentences that cover them, and the comment in the catch block now says that non-object entries end up there too.

The comment about "balance" still holds. Balance is still read after the entries, and only when the "no" check has passed. When "content" is null, the balance is still required. A reply of {"no":0,"data":{"content":null}} still fails, which matches the stated rule.

A test should pin down several cases. Content absent and content JSON null must each give arg1 = 0, an empty list, the sent balance and the requested dir. Content as a string must give arg1 = -1. Content [null] and content ["x"] must each give exactly one message with arg1 = -1 and msg.what equal to the type that was set, for example CONSUME. A whitespace-only body must give arg1 = -1. A normal two-entry page must give the same ids, actions, money values and details, in the same order, as before.

One more thing to check is that Android's org.json JSONException has the String constructor I use. It does, and so does the reference org.json, so no new import is needed. JSONArray and JSONObject are already imported, and ArrayList is still used for the result list.

@@ -3,7 +3,9 @@
  * a list of BalanceLogEntity. The setters choose the page: logId as the since_id anchor, count,
  * type and dir, all sent by prepareMsg and all 0 unless set. The requested type is echoed back as
  * msg.what on every outcome, so one handler can serve several lists. arg1 is 0 on success and -1
- * on failure.
+ * on failure. A page whose "content" is absent or null succeeds with an empty list. A body that is
+ * blank or "TIME_OUT" (surrounding whitespace ignored), or a page holding an entry that is not a
+ * JSON object, is reported as a failure.
  */
 package com.allenex.memoplus.http;
 
@@ -70,10 +72,12 @@
 
         try {
             // 远程连接中断
-            if (responseData != null
-                    && !responseData.equals("TIME_OUT")
-                    && !responseData.equals("")) {
-                JSONObject jsonObject = new JSONObject(responseData);
+            // A body of only whitespace is as empty as "" and is not a JSON error.
+            String body = responseData == null ? null : responseData.trim();
+            if (body != null
+                    && !body.equals("TIME_OUT")
+                    && !body.equals("")) {
+                JSONObject jsonObject = new JSONObject(body);
                 int state = jsonObject.getInt("no");
                 // A nonzero "no" means the server refused, and nothing further is parsed.
                 if (0 != state) {
@@ -83,19 +87,14 @@
                     return;
                 } else {
                     jsonObject = jsonObject.getJSONObject("data");
-                    JSONArray logsJSON = jsonObject.getJSONArray("content");
-                    for (int i = 0; i < logsJSON.length(); i++) {
-                        BalanceLogEntity balanceLogEntity = new BalanceLogEntity();
-                        JSONObject jsonobj = (JSONObject) logsJSON.opt(i);
-                        // Each entry maps id, type (stored as action), cost (stored as money),
-                        // detail, and a time string converted by AppUtils.getDate.
-                        balanceLogEntity.setId(jsonobj.getInt("id"));
-                        balanceLogEntity.setAction(jsonobj.getInt("type"));
-                        balanceLogEntity.setMoney(jsonobj.getInt("cost"));
-                        balanceLogEntity.setDetail(jsonobj.getString("detail"));
-                        balanceLogEntity.setTime(AppUtils.getDate(jsonobj
-                                .getString("time")));
-                        balanceLogs.add(balanceLogEntity);
+                    // An empty page may come back with "content" absent or null instead of an
+                    // empty array; that is a successful page with no entries. A "content" of any
+                    // other non-array type still fails in getJSONArray.
+                    if (!jsonObject.isNull("content")) {
+                        JSONArray logsJSON = jsonObject.getJSONArray("content");
+                        for (int i = 0; i < logsJSON.length(); i++) {
+                            balanceLogs.add(parseEntry(logsJSON, i));
+                        }
                     }
                     
                     // The balance is read after the loop, so a missing "balance" field fails the
@@ -118,13 +117,36 @@
                 handler.sendMessage(msg);
             }
         } catch (JSONException e) {
-            // Code 0 identifies this downloader in the shared JSON error log.
+            // Code 0 identifies this downloader in the shared JSON error log. Entries that are not
+            // JSON objects end up here too, like missing or mistyped fields.
             jsonExeptoin(0);
             e.printStackTrace();
             msg.arg1 = -1;
             msg.what = type;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Reads entry i of the content array. An entry that is null or not a JSON object is reported
+     * as a JSONException, so it fails the response like any other malformed field instead of
+     * escaping processData as a ClassCastException.
+     */
+    private BalanceLogEntity parseEntry(JSONArray logsJSON, int i) throws JSONException {
+        JSONObject jsonobj = logsJSON.optJSONObject(i);
+        if (jsonobj == null) {
+            throw new JSONException("balance log entry " + i + " is not an object");
+        }
+        BalanceLogEntity balanceLogEntity = new BalanceLogEntity();
+        // Each entry maps id, type (stored as action), cost (stored as money),
+        // detail, and a time string converted by AppUtils.getDate.
+        balanceLogEntity.setId(jsonobj.getInt("id"));
+        balanceLogEntity.setAction(jsonobj.getInt("type"));
+        balanceLogEntity.setMoney(jsonobj.getInt("cost"));
+        balanceLogEntity.setDetail(jsonobj.getString("detail"));
+        balanceLogEntity.setTime(AppUtils.getDate(jsonobj
+                .getString("time")));
+        return balanceLogEntity;
     }
 
     @Override
